The boss bar test only ever tracks one player and only checks the bar after damage. It never shows that one player stopping leaves the others on the bar, or that the bar fills again once the boss heals. Both are part of how the bar should behave.

Today bossBarFollowsTrackingPlayersAndHealth reads the private bossInfo bar and starts tracking with one player. It checks that the bar lists exactly that player, stops tracking and checks that the bar is empty. It then deals 250 damage, calls method_5958 and expects progress 0.75. This leaves two gaps. A bar that cleared every player when any one stopped tracking would pass, because with one player "remove this one" and "remove all" look the same. A bar that only ever moved its progress downward would also pass.

I keep the single-player check as it is and add a second server player in the same world. With both tracking, the bar must hold both. In vanilla the server bar keeps its players in a hash set, so the order is not reliable. I therefore compare with Set.copyOf against Set.of(player, other) rather than a list. When the first player stops, the bar must list only the other, which a one-element list pins exactly. When the other stops too, the bar must be empty, as before. A Set import is needed for this.

For health, the damage step stays as it is. After the 0.75 assertion I heal 250 with method_6025, which the slime tests already call, and run method_5958 again, because the existing comment shows that the bar is refreshed there. Health must then read 1000 and progress 1000 / 1000 = 1. Today the test stops at 0.75. With the new steps, a bar stuck at 0.75 after healing fails the last assertion. The health check first separates a failed heal from a stale bar.

Edge cases: healing exactly the damage dealt keeps health at the 1000 maximum, so clamping plays no part. Both players come from the same world, and nothing else in the test uses them. All existing assertions stay unchanged and only new ones are added.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -252,17 +253,29 @@
 		// bossInfo is private, so it is read by reflection.
 		class_3213 bar = (class_3213) field(ForestabominationEntity.class, "bossInfo", boss);
 		class_3222 player = new class_3222(world);
-		// Starting to track adds the player to the bar and stopping removes them, so the bar lists
-		// exactly the players tracking the boss.
+		class_3222 other = new class_3222(world);
+		// Starting to track adds each player to the bar and stopping removes only that player, so
+		// the bar lists exactly the players tracking the boss.
 		boss.method_5837(player);
 		assertEquals(List.of(player), List.copyOf(bar.method_14092()));
+		// The bar's players have no fixed order, so two of them are compared as a set.
+		boss.method_5837(other);
+		assertEquals(Set.of(player, other), Set.copyOf(bar.method_14092()));
 		boss.method_5742(player);
+		assertEquals(List.of(other), List.copyOf(bar.method_14092()));
+		boss.method_5742(other);
 		assertTrue(bar.method_14092().isEmpty());
 		// 250 damage takes 1000 health to 750; method_5958 is called before the read, and the
 		// progress must then be 750 / 1000 = 0.75.
 		boss.method_5643(new class_1282("generic"), 250);
 		boss.method_5958();
 		assertEquals(0.75f, ((class_1259) bar).method_5412());
+		// Healing 250 brings health back to 1000, and after the next method_5958 the bar is full
+		// again at 1000 / 1000 = 1.
+		boss.method_6025(250);
+		boss.method_5958();
+		assertEquals(1000, boss.method_6032());
+		assertEquals(1f, ((class_1259) bar).method_5412());
 	}
 
 	@Test
